Downloads from the javadoc servlet do not reliably carry the Content-Length the servlet means to send. The size is set only after the body has been written and the output stream closed, when the response is already committed and header changes no longer count. The real size of each file should be announced before any bytes go out, so clients can show progress and check that a download is complete.

Today doGet opens the input stream, sets the content type and copies the bytes with transferTo inside a try-with-resources on resp.getOutputStream(). Only after that block, and so after the output stream is closed, does it call resp.setContentLengthLong(length) with the copied byte count. Closing the servlet output stream commits the response. Under the servlet contract, header changes made after the commit are ignored, so this call has no effect. Whether a client sees a Content-Length at all depends on what the container does when the stream is closed, and not on this code.

The size has to be known before the first byte is written. The URLConnection is already open at that point, and getContentLengthLong() reports the size the underlying handler knows: the file length for file URLs, and the entry size for jar entries when it is recorded. It returns -1 when the size is unknown. I read it right after setContentType and, when it is not -1, pass it to resp.setContentLengthLong before getOutputStream is called. When it is unknown, no header is set, and the container falls back to its usual framing, as it effectively does today. Buffering the whole file just to count its bytes would also work. It would hold every javadoc page in memory for no gain, though, because the connection already knows the number.

The late setContentLengthLong call near the status decision goes away, because it never did anything. The byte count returned by transferTo stays. It still decides whether sc becomes SC_OK, and the comments on both spots are reworded so they no longer claim that count becomes the header. The status handling is otherwise unchanged: a failure to open the input stream still sets length to -1 and leaves 404, and a copy failure is still rethrown. An empty file reports 0 from the connection, so it now gets an explicit Content-Length of 0 and still counts as success.

One case still has to be checked. When the resolved URL is a directory under a file: base, the connection probably serves a generated listing, and the length it reports may be the directory's size on disk rather than the listing's size. A test should pin down what happens there. Tests should also serve a regular file from a temporary base directory with a mocked or recording response, and assert that setContentLengthLong is called with the file's size before getOutputStream. A connection reporting -1 should lead to no call.

For example, a request for /index.html where the file holds 1234 bytes currently writes 1234 bytes, closes the stream, and then calls setContentLengthLong(1234) on a committed response. The header the servlet asks for never reaches the client. With the fix, setContentLengthLong(1234) happens before the stream is obtained, the same 1234 bytes follow, transferTo returns 1234, and the status stays 200.

@@ -135,10 +135,18 @@
                         {
                             // guessContentTypeFromName may return null for an unknown extension.
                             resp.setContentType(URLConnection.guessContentTypeFromName(path));
+                            // Headers only take effect before the body is committed, so the size
+                            // has to be announced now; -1 means the connection does not know it
+                            // and the container then uses its own framing for the body.
+                            long contentLength = conn.getContentLengthLong();
+                            if ((-1l) < contentLength)
+                            {
+                                resp.setContentLengthLong(contentLength);
+                            }
                             try (OutputStream os = resp.getOutputStream())
                             {
-                                // transferTo returns the number of bytes copied, which becomes the
-                                // Content-Length.
+                                // transferTo returns the number of bytes copied; it only decides
+                                // the status below.
                                 length = is.transferTo(os);
                                 os.flush();
                             }
@@ -172,10 +180,10 @@
                             throw innerIoe;
                         }
 
-                        // An empty file, length 0, still counts as success.
+                        // An empty file, length 0, still counts as success. The Content-Length
+                        // header was already set before copying, when the connection knew it.
                         if ((-1l) < length)
                         {
-                            resp.setContentLengthLong(length);
                             sc = HttpServletResponse.SC_OK;
                         }
                     }
